Tapping a community fires a roles request and a polling-figure request, and each reply opens MainActivity on its own terms. Depending on which reply lands first, MainActivity can be started twice. It can also open before the popularity values are stored. With typexq 4, it can open and close this screen before the push-tag reply is handled, so the tags are never registered. Extra taps while loading start overlapping choices.

Opening should happen exactly once, only after every reply the choice depends on. If the polling data is missing, the user should stay on the list. Backing out or a failure should allow another tap.

Right now a tap that is not entry type 1 saves the community, sends getRoles and then getPollingFigure, and shows the progress dialog. Both replies end up in onRequestSucess, and both can navigate. The polling branch hides the dialog and stores the popularity values into the comm_usercount preferences. When both the patrol list and the popularity object are present, it then starts MainActivity with NEW_TASK and CLEAR_TASK, adds type 4 when subType is 4, and finishes. The roles branch stores the role and phone number. When subType is not 4, it too hides the dialog, starts MainActivity without the type extra, and finishes. When subType is 4, it requests the city push tags instead.

So two independent replies race to open the same screen. With subType 0, suppose the roles reply arrives first. MainActivity starts before the polling figure has been written to preferences, even though the comment on editor.commit says the values are stored before MainActivity starts. That comment only holds on the polling path. If the polling reply is still delivered afterwards, and it probably is, since the request service keeps running, MainActivity is started a second time with CLEAR_TASK. If the order is reversed, the roles reply probably starts it again as well.

With subType 4 the race is different. The roles reply launches getCityPushTag. The polling reply, which usually comes back long before that second round trip, opens MainActivity and finishes this activity. The push-tag branch is what merges the cell ids, calls savePushTags and registers the set with JPush. It probably never runs, so the tags the user just asked for are not registered and the update-needed flag stays set.

The polling branch's comment also promises that the user stays on the list when the patrol list or popularity object is missing. With subType other than 4 that promise is broken, because the roles reply opens MainActivity regardless. Finally, nothing stops a second tap while the dialog is up. The dialog can be cancelled with back, and even without that, the adapter keeps taking clicks. A second tap overwrites cityId, and the roles reply then stores the phone number against the wrong cellid.

The fix I want is one place that decides when to leave. Each awaited reply marks itself done and asks whether everything is in. I add a selecting flag plus three completion flags: rolesDone, figureDone and pushTagsDone. A private beginSelection sets selecting, clears rolesDone and figureDone, and sets pushTagsDone to subType != 4, so the push tags are only awaited when they will actually be requested. openMainActivityWhenReady returns unless selecting and all three flags are true. Otherwise it clears selecting, hides the dialog and builds the single intent. That intent carries NEW_TASK with CLEAR_TASK and the type 4 extra exactly when subType is 4, as the polling path did. It then applies the slide transition and finishes. cancelSelection clears selecting and hides the dialog.

I considered letting only the polling reply navigate and dropping navigation from the roles reply. That fixes the double start for subType 0. It still leaves subType 4 leaving before the push tags, and it says nothing about taps during loading. Chaining the requests, sending the polling figure only after roles returns, would also serialise things, but it adds a full round trip to every choice. It would also change the order of requests the server sees. Counting completions keeps both requests in parallel and fixes every ordering.

The polling branch now reads the popularity object only when the patrol list is present. When the object is there, it writes the same five preference keys with commit, clears the status for entry type 0 as before, marks figureDone and asks to open. When either part is missing, it calls cancelSelection. The dialog closes and the user stays, which is now true whichever reply comes first. The roles branch keeps storing role and phone number and keeps requesting push tags for subType 4. It no longer navigates. It marks rolesDone and asks to open. On a non-zero status it still shows the server message, and it also sets pushTagsDone, because without a successful roles reply the push tags are never requested and waiting for them would hang. The push-tag branch, after sending savePushTags and handing the set to JPush, marks pushTagsDone and asks to open. I deliberately do not wait for the JPush callback. Registration is asynchronous and its failure is already remembered through the update-needed flag. Today's polling path never waited for it either.

The tap handler returns immediately while selecting is set, before cityId is overwritten. That keeps the cellid the replies rely on intact. beginSelection runs just before the community is saved. Entry type 1 is untouched, since it never sends these requests. The dialog's cancel listener now also clears selecting, so backing out abandons the choice and makes the list tappable again. onRequestError clears selecting next to its existing hideProgress, because a failed roles or polling request would otherwise leave the screen stuck, ignoring taps forever.

I keep the stored side effects unconditional. The community, role, phone number, popularity values and push tags all belong to the community already written at tap time. So a late reply for an abandoned choice still records them, but it cannot navigate, since openMainActivityWhenReady checks selecting. The flags a late reply sets are reset by the next beginSelection.

Example one: subType 0, roles status 0 arrives first, then a polling reply with both patrol list and popularity. Today the roles reply starts MainActivity with no popularity stored yet, and the polling reply probably starts it again. With the new lines, the roles reply sets rolesDone and finds figureDone false, so nothing opens. pushTagsDone is already true because subType is not 4. The polling reply commits the five values, sets figureDone, and MainActivity starts once with no type extra.

Example two: subType 4, polling reply first, then roles, then the push-tag reply. Today the polling reply opens MainActivity with type 4 and finishes, and the later replies probably find no live screen to act on. Now the polling reply only sets figureDone. The roles reply stores role and phone, requests push tags and sets rolesDone. pushTagsDone is still false, so nothing opens. The push-tag reply sends savePushTags, registers the JPush set, sets pushTagsDone, and MainActivity opens once with type 4. With subType 0 and a polling reply lacking the popularity object, today the roles reply still opens MainActivity. Now the user remains on the list with the dialog closed.

A weakness remains that I accept. Requests carry no marker of which tap sent them. If a user backs out and taps another community before the first choice's replies arrive, a late reply can count toward the new choice. The window is small, because replies for the same user usually arrive promptly. Roles is per user rather than per community anyway.

Comments need mending. The file header describes the replies opening MainActivity. The subType doc says the type extra comes after the polling reply. The tap comment says the polling figure opens MainActivity. The roles comment says MainActivity opens immediately. All of these now describe the new coordination. The commit comment in the polling branch is dropped with the code it described, since storing before opening is now guaranteed by the flags.

A test should pin down each ordering of the roles and polling replies for subType 0: one start of MainActivity, after the preferences are written. For subType 4 it should check that no start happens before the type-27 reply, and that the intent then carries type 4. A polling reply with a null popularity object should leave the activity running with the dialog hidden, even after a successful roles reply. A roles error with subType 4 should still open after the polling reply. A second tap while selecting should not change the cellid passed to saveTelNumber, and a cancelled dialog or onRequestError should make the next tap start a fresh choice.

@@ -4,9 +4,10 @@
  * the coordinates read in initAllMembers. Pull-to-refresh, load-more and the search button send
  * later queries, and onRequestSucess fills the adapter and advances pageIndex. A tap with entry
  * type 1 hands the name to PersonInfoActivity. Any other tap saves the community and city, then
- * sends a roles request and a polling figure request; their replies open MainActivity, or, with
- * sub type 4, the roles reply first asks for city push tags, which are merged and registered with
- * JPush.
+ * sends a roles request and a polling figure request. MainActivity opens once, after both replies
+ * have arrived and, with sub type 4, after the city push tags that the roles reply asks for have
+ * been merged and registered with JPush. Further taps are ignored until the choice opens
+ * MainActivity or is abandoned.
  */
 package com.jalnovia.tatacommunity.activity;
 
@@ -91,8 +92,8 @@
      */
     private int entryType = 0;
     /**
-     * Taken from the typexq extra: 4 adds a type extra to MainActivity after the polling reply and
-     * makes the roles reply request push tags first.
+     * Taken from the typexq extra: 4 adds a type extra to MainActivity and makes the roles reply
+     * request push tags, whose reply MainActivity then also waits for.
      */
     private int subType = 0;
 
@@ -101,6 +102,22 @@
      * checkStatus(communityId, 5) passes.
      */
     private String ownCellId = "";
+
+    /**
+     * True from a tap until MainActivity opens or the choice is abandoned by an error, by a
+     * missing polling figure or by cancelling the dialog. Taps are ignored while it is set, and
+     * only a choice still in progress may open MainActivity.
+     */
+    private boolean selecting = false;
+    /** Set once the roles reply of the current choice has been handled, whatever its status. */
+    private boolean rolesDone = false;
+    /** Set once the polling figure reply has stored the popularity values. */
+    private boolean figureDone = false;
+    /**
+     * Set once the push tags have been sent. A choice starts with it true unless subType is 4,
+     * and a failed roles reply sets it because the tags are then never requested.
+     */
+    private boolean pushTagsDone = true;
 
     @Override
     public int getContentViewId() {
@@ -201,6 +218,11 @@
         adapter = new CommunityListAdapter(CommunitysActivity.this, new CommunityListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CommunitiesData community, int position) {
+                // While a choice is loading, another tap would overwrite cityId under the
+                // replies still on their way, so it is ignored.
+                if (selecting) {
+                    return;
+                }
                 cityId = community.cellid;
                 Log.v(TAG, "cellid--->" + cityId);
                 if (community != null) {
@@ -216,7 +238,9 @@
                     } else {
                         // Saves the chosen community and its city, then sends two requests whose
                         // replies are both handled in onRequestSucess: roles stores the role and
-                        // phone number, and the polling figure opens MainActivity.
+                        // phone number, and the polling figure stores the popularity values.
+                        // MainActivity opens only when every awaited reply is in.
+                        beginSelection();
                         AppUtils.saveCommunity(CommunitysActivity.this, community.cellname, cityId);
                         AppUtils.saveCityId(CommunitysActivity.this, community.city);
                         String push_tag = AppUtils.getPushTag(CommunitysActivity.this);
@@ -344,8 +368,9 @@
     @Override
     public void onRequestError(int error) {
         // Any failed request closes the dialog and ends the pull or load indicator, and leaves the
-        // list as it was.
+        // list as it was. A choice in progress is abandoned so another community can be tapped.
         super.onRequestError(error);
+        selecting = false;
         hideProgress();
         communityList.setPullLoadMoreCompleted();
     }
@@ -393,36 +418,29 @@
                 Toast.makeText(this, resultData.getString("response_error_message"), Toast.LENGTH_LONG).show();
             }
         } else if (resultData.containsKey("response_polling_figure")) {
-            hideProgress();
-            // MainActivity opens only when both the patrol list and the popularity object are
-            // present; otherwise the dialog closes and the user stays on this list.
+            // The popularity values are stored only when both the patrol list and the popularity
+            // object are present; otherwise the choice is abandoned, the dialog closes and the
+            // user stays on this list.
+            CommPopularity communityPopularity = null;
             if (resultData.getParcelableArrayList("response_patro_list") != null) {
-                CommPopularity communityPopularity = (CommPopularity)resultData.getParcelable("response_comm_popularity");
-                if(communityPopularity != null){
-                    SharedPreferences sharedPreferences = getSharedPreferences("comm_usercount", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("userCount",communityPopularity.userCount);
-                    editor.putString("longitude", communityPopularity.longitude);
-                    editor.putString("latitude", communityPopularity.latitude);
-                    editor.putString("listTitle", communityPopularity.listTitle);
-                    editor.putString("bound", communityPopularity.bound);
-                    // commit writes synchronously, so the values are stored before MainActivity
-                    // starts.
-                    editor.commit();
-                    if (entryType == 0) {
-                        AppUtils.saveStatus("", CommunitysActivity.this);
-                    }
-                    Intent intent = new Intent(CommunitysActivity.this, MainActivity.class);
-                    // NEW_TASK with CLEAR_TASK leaves MainActivity alone in a new task, so back
-                    // does not return here.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    if(subType==4){
-                        intent.putExtra("type", 4);
-                    }
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-                    finish();
-                }
+                communityPopularity = (CommPopularity)resultData.getParcelable("response_comm_popularity");
+            }
+            if(communityPopularity != null){
+                SharedPreferences sharedPreferences = getSharedPreferences("comm_usercount", MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("userCount",communityPopularity.userCount);
+                editor.putString("longitude", communityPopularity.longitude);
+                editor.putString("latitude", communityPopularity.latitude);
+                editor.putString("listTitle", communityPopularity.listTitle);
+                editor.putString("bound", communityPopularity.bound);
+                editor.commit();
+                if (entryType == 0) {
+                    AppUtils.saveStatus("", CommunitysActivity.this);
+                }
+                figureDone = true;
+                openMainActivityWhenReady();
+            } else {
+                cancelSelection();
             }
         } else if (resultData.containsKey("bundle_extra_getroles")) {
             if (resultData.getInt("bundle_extra_getroles") == 0) {
@@ -433,21 +451,18 @@
                 // cellid, because roles is requested only from a tap.
                 AppUtils.saveTelNumber(cityId, tel, CommunitysActivity.this);
                 String json_push_id = AppUtils.getCityCode(CommunitysActivity.this);
-                // With sub type 4 the dialog stays up while the push-tag request runs; otherwise
-                // MainActivity opens now, without the type extra.
+                // With sub type 4 the push tags are requested now and MainActivity also waits for
+                // their reply; the dialog stays up meanwhile.
                 if(subType==4){
                     launchRequest(RequestFactory.getCityPushTag(AppUtils.getUserId(CommunitysActivity.this), cityId));
-                }else {
-                    hideProgress();
-                    Intent intent = new Intent(CommunitysActivity.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-                    finish();
                 }
             } else {
                 Toast.makeText(this, resultData.getString("response_error_message"), Toast.LENGTH_LONG).show();
-            }
+                // Without a role no push tags are requested, so the choice does not wait for them.
+                pushTagsDone = true;
+            }
+            rolesDone = true;
+            openMainActivityWhenReady();
         } else if (request.getRequestType() == 27) {
             // Push-tag reply: a null tag or null isOwnerCell is treated as an empty list.
             PushTag pushTag = new PushTag();
@@ -504,6 +519,10 @@
                     }
                 }
             });
+            // The tags are sent; a choice waiting on them may now open MainActivity without
+            // waiting for the JPush result.
+            pushTagsDone = true;
+            openMainActivityWhenReady();
         }
     }
 
@@ -519,6 +538,9 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     progressDialog.dismiss();
+                    // Backing out of a choice abandons it, so its replies no longer open
+                    // MainActivity and another community can be tapped.
+                    selecting = false;
                 }
             });
         }
@@ -533,4 +555,45 @@
         }
     }
 
+    /**
+     * Starts waiting for the replies of a tapped community: roles and polling figure always, and
+     * push tags as well when subType is 4.
+     */
+    private void beginSelection() {
+        selecting = true;
+        rolesDone = false;
+        figureDone = false;
+        pushTagsDone = subType != 4;
+    }
+
+    /**
+     * Ends a choice without leaving the list; the next tap starts a new one.
+     */
+    private void cancelSelection() {
+        selecting = false;
+        hideProgress();
+    }
+
+    /**
+     * Opens MainActivity once every reply the current choice waits for has arrived, so it opens
+     * exactly once and only after the popularity values are stored.
+     */
+    private void openMainActivityWhenReady() {
+        if (!selecting || !rolesDone || !figureDone || !pushTagsDone) {
+            return;
+        }
+        selecting = false;
+        hideProgress();
+        Intent intent = new Intent(CommunitysActivity.this, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK leaves MainActivity alone in a new task, so back does not
+        // return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if(subType==4){
+            intent.putExtra("type", 4);
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+        finish();
+    }
+
 }
